When the confirm dialog is in single-button mode, it still fully sets up the cancel button every time its view is built. It attaches a click handler, reads and applies the cancel label, and applies the cancel text color, then hides the button at the very end. The dialog should skip this setup for a button that will never be shown. Two-button dialogs must look and behave exactly as they do now.

Today initView treats the cancel button the same in both modes. It sets a lambda as the click listener on btnCancel and pulls the "NEGATIVE" string out of the arguments. If that string is non-empty, it is set as the label, and if the builder's negativeTextColorSet flag is raised, the cancel color is applied. Only after all of that does the final block check mSingleBtnMode and set btnCancel and view_divider to GONE. In single-button mode every one of those cancel-side calls is wasted. Some, like setText, can trigger text measurement and a layout request on a view that ends up GONE. initView runs each time the dialog's view is built, so the wasted work is repeated on every rebuild, for example after a configuration change.

The fix is to decide visibility once, at the top, and let the rest of initView depend on it. I compute a local showCancel from mSingleBtnMode right after the views are looked up. If the cancel button is not shown, I hide it and the divider immediately and attach no listener. The bundle section reads "NEGATIVE" and sets the cancel label only when showCancel is true. The color section guards negativeTextColorSet with the same flag. The trailing single-button block then goes away, because the hiding already happened earlier.

I considered keeping the late hide and only skipping the label and color. That would still attach a listener to an invisible button, and the check would live in two places. A single early branch is clearer. I also considered caching the parsed arguments across rebuilds, but the bundle read is cheap. The waste lies in touching a view that is never shown, not in the lookup itself.

Nothing changes for two-button dialogs. showCancel is true, so the listener, label and color are set exactly as before, in the same order relative to the confirm button. Every current caller builds a two-button dialog from createBundle, for example with a "not in use temporarily" cancel label and a "go settings" confirm label, and none of them calls setSingleBtnMode. Their dialogs stay identical. Single-button mode still takes effect only if setSingleBtnMode is called before the view is created, because the flag is read once at the top of initView. I keep that note in the comment.

Take an example. With createBundle(text, null, "OK"), single-button mode on, and a builder that set a negative color, the current code attaches the cancel listener, skips the null label, applies the negative color and then hides the button and divider. The new code hides both at once, attaches no listener and never touches the cancel color. The visible result is the same: only an "OK" confirm button. With single-button mode off, both versions give a cancel button with the layout's label and the builder's color, plus an "OK" confirm button. A test should check that in single mode btnCancel and view_divider are GONE and the confirm button still dismisses and calls the positive listener. It should also check that in two-button mode the cancel label and color still come from the bundle and builder.

@@ -44,13 +44,23 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
+        // In single-button mode the cancel button and the divider are hidden before anything else
+        // touches them, and the cancel button gets no listener, label or color since it is never
+        // shown. This takes effect only if setSingleBtnMode was called before the view was created.
+        boolean showCancel = !mSingleBtnMode;
+
         // Dismisses first, then passes the clicked button view to the listener, if one is set.
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (null != negativeListener) {
-                negativeListener.onClick(v);
-            }
-        });
+        if (showCancel) {
+            btnCancel.setOnClickListener(v -> {
+                dismiss();
+                if (null != negativeListener) {
+                    negativeListener.onClick(v);
+                }
+            });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            view.findViewById(R.id.view_divider).setVisibility(View.GONE);
+        }
 
         btnConfirm.setOnClickListener(v -> {
             dismiss();
@@ -60,13 +70,16 @@
         });
 
         // The keys match createBundle. Content is set even if it is absent, and a null content
-        // shows as empty text. A null or empty button label keeps the label from the layout.
+        // shows as empty text. A null or empty button label keeps the label from the layout. The
+        // cancel label is not read at all when the cancel button is hidden.
         Bundle bundle = getArguments();
         if (null != bundle) {
             tvContent.setText(bundle.getString("CONTENT"));
-            String negative = bundle.getString("NEGATIVE");
-            if (!TextUtils.isEmpty(negative)) {
-                btnCancel.setText(negative);
+            if (showCancel) {
+                String negative = bundle.getString("NEGATIVE");
+                if (!TextUtils.isEmpty(negative)) {
+                    btnCancel.setText(negative);
+                }
             }
             String positive = bundle.getString("POSITIVE");
             if (!TextUtils.isEmpty(positive)) {
@@ -83,16 +96,9 @@
             if (mBuilder.positiveTextColorSet) {
                 btnConfirm.setTextColor(mBuilder.positiveTextColor);
             }
-            if (mBuilder.negativeTextColorSet) {
+            if (showCancel && mBuilder.negativeTextColorSet) {
                 btnCancel.setTextColor(mBuilder.negativeTextColor);
             }
-        }
-
-        // Hiding the divider together with the cancel button leaves only the confirm button; this
-        // takes effect only if setSingleBtnMode was called before the view was created.
-        if (mSingleBtnMode) {
-            btnCancel.setVisibility(View.GONE);
-            view.findViewById(R.id.view_divider).setVisibility(View.GONE);
         }
     }
 
